The app-top title content accepts any app-top item when it is created, yet it can only draw a detail entry. A wrong item goes unnoticed until it is drawn, and then fails with a bare cast error in the middle of composition. Creating it with anything but a detail entry, including null, should be refused immediately with an IllegalArgumentException that says what was passed. The drawing code should then work from an item known to be right, with the theme lookup set apart from the choice of title size. Detail entries must render exactly as they do now.

The constructor takes an AppTopContentViewModel.AppTopItem and stores it as it comes. The only sign that this is too broad is the comment on the item field, which says the value must be a DetailItem because invoke casts it without a check. So the requirement is written down, but nothing enforces it where the value arrives. The mistake is made by whoever creates the object, and the failure appears later, in whatever composition pass happens to draw it.

The place of the cast makes this worse. It comes directly after the block that calls traceEventStart. If tracing is on and the item is of the wrong kind, the trace section is opened and the exception then leaves before the rest of the body runs, so that section is never closed by this code. The resulting ClassCastException also points into composition and not at the code that picked the wrong item.

I want the check in the constructor, throwing IllegalArgumentException. Narrowing the constructor parameter to DetailItem would be the stricter answer, since the compiler would then do the work. But it changes a public signature, and a caller that holds its item as a plain AppTopItem would stop compiling. The same goes for the type of the public item field. I keep both as they are and add a private field of the narrower type that holds the same object, so the cast happens once and invoke has no cast of its own.

Take two inputs. With a DetailItem, construction succeeds today and succeeds afterwards, and the title is read from the same object. With some other AppTopItem whose toString gives "Divider", construction succeeds today and invoke later throws ClassCastException at the cast. Afterwards the constructor throws with the message "AppTopTitleLambda needs a DetailItem, got Divider", and no object exists that could be drawn.

Null needs a decision. Today a null item passes the constructor and also passes the cast, because casting null is legal, and it then fails at detailItem.getTitle() with a NullPointerException. An instanceof test is false for null, so the new check refuses it as well, with a message ending in "got null". I think that is right, because a null item can never be drawn. The one thing to check is that no caller creates this object for another kind of item and then never draws it. That is unlikely, but such a caller would now fail.

The other awkward part of the drawing code is the size choice. Inside the useThemeTextSize() branch, the one useful step, consuming DimensLocals.LocalDimensions, is buried between a replace group, two trace checks and their calls. I move that whole sequence into a private static helper, themeDimensions, which returns the StyleSet. The branch then reads as what it is: fetch the dimensions, box the large font size. I leave the outer group and the null branch in invoke, because the group has to wrap both outcomes and is easier to follow next to the condition.

The order of composer calls must not change in this move. For an item that asks for the theme size, the sequence today is group -1185367208 opened, group 1387740929 opened, the dimensions consumed, and the inner group closed. The helper makes the same calls with the same keys in the same order, so the sequence is identical. An item that does not ask for the theme size never reaches the helper, just as it never reaches the inner group now, and still gets null.

A test should pin down that a DetailItem is accepted and that item still returns the very object passed in. It should also show that another AppTopItem and null are both refused at construction with IllegalArgumentException. For drawing, one case with useThemeTextSize() true and one with it false would guard the group sequence. The comment on item has to change too, since it describes an unchecked cast in invoke that will no longer be there.

@@ -18,12 +18,25 @@
 
 public final class AppTopTitleLambda implements Function2 {
     /**
-     * Must be a DetailItem, because invoke casts it without a check.
+     * Always a DetailItem, because the constructor refuses anything else.
      */
     public final AppTopContentViewModel.AppTopItem item;
 
+    /**
+     * The same object as item, in the type that invoke draws from.
+     */
+    private final AppTopContentViewModel.AppTopItem.DetailItem detailItem;
+
+    /**
+     * Takes only a DetailItem. Anything else, null included, is refused here rather than in the
+     * middle of a composition.
+     */
     public AppTopTitleLambda(AppTopContentViewModel.AppTopItem appTopItem) {
+        if (!(appTopItem instanceof AppTopContentViewModel.AppTopItem.DetailItem)) {
+            throw new IllegalArgumentException("AppTopTitleLambda needs a DetailItem, got " + appTopItem);
+        }
         this.item = appTopItem;
+        this.detailItem = (AppTopContentViewModel.AppTopItem.DetailItem) appTopItem;
     }
 
     @Override // Function2
@@ -38,23 +51,13 @@
                 ComposerKt.traceEventStart(175765301, intValue, -1,
                         "nl.roadwatch.fmx.composables.apptop.AppTopContent.<anonymous>.<anonymous>.<anonymous> (AppTopContent.kt:338)");
             }
-            AppTopContentViewModel.AppTopItem.DetailItem detailItem = (AppTopContentViewModel.AppTopItem.DetailItem) this.item;
             String title = detailItem.getTitle();
             // Wraps the size choice so that both branches leave the same group structure. The
             // nested group around the theme read closes before this outer one.
             composer.startReplaceGroup(-1185367208);
             TextUnit unit;
             if (detailItem.useThemeTextSize()) {
-                composer.startReplaceGroup(1387740929);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1387740929, 0, -1,
-                            "nl.roadwatch.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:93)");
-                }
-                StyleSet dimensions = composer.consume(DimensLocals.LocalDimensions);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                StyleSet dimensions = themeDimensions(composer);
                 // Boxed so it can be passed as a nullable value; the non-theme branch passes null.
                 unit = TextUnit.box_impl(dimensions.getFontSizes().getLarge());
             } else {
@@ -70,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme's dimensions inside their own replace group, which is closed again before
+     * this returns. Call it only while composing.
+     */
+    private static StyleSet themeDimensions(Composer composer) {
+        composer.startReplaceGroup(1387740929);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1387740929, 0, -1,
+                    "nl.roadwatch.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:93)");
+        }
+        StyleSet dimensions = composer.consume(DimensLocals.LocalDimensions);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return dimensions;
+    }
 }
